When focusing fails, the camera indicator settles back with its ordinary drawable, so nothing tells the user that the shot may be blurred. A failed focus should show the indicator in red, with its timing and clearing unchanged and later focus attempts in their normal colours.

showFail acts only while the state is FOCUSING. It sets the background through setIndicatorBackground, scales back to 1x over 200 ms, and moves to FOCUSED. That helper always loads R.drawable.focus_indicator_rotate_layout_drawable, whatever it is passed, so the failure path has no look of its own. The failure does reach this view, but it is lost at the last step: the user sees a frame shrink and settle, which is probably just what a success looks like too.

Passing a different resource id from showFail would do nothing, because the helper's body ignores its argument. Making it honour the argument would also need a second drawable, which I would have to check exists. Tinting the existing drawable needs no new asset and keeps the same shape. I put this in a small helper of its own, used only by showFail, so whatever else goes through setIndicatorBackground keeps its present appearance. Opaque red with SRC_ATOP recolours only what the drawable already paints, and its transparent parts stay transparent.

The main trap is shared drawable state. Drawables loaded from one resource can share their constant state, so a colour filter set on one may leak into the next one loaded, and a later attempt could then start out red. Calling mutate() before setting the filter prevents that. The animation, the end action and the state change in showFail stay as they are, so a timeout still schedules the delayed clear, and ClearTask still removes the background, tint included.

Take showFail(true) while FOCUSING: today the child gets the plain drawable, and with the change it gets the same drawable in red, with the same 200 ms scale and the same end action. showFail(true) while IDLE does nothing either way. A test should check that the background carries a colour filter after a failure, and that a fresh start after clearing has none.

@@ -8,6 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -34,6 +37,16 @@
     // The drawable is fixed; the argument is not used.
     private void setIndicatorBackground(int res) {
         child.setBackgroundDrawable(getResources().getDrawable(R.drawable.focus_indicator_rotate_layout_drawable));
+    }
+
+    /**
+     * Shows the same drawable tinted red, so that a failed focus can be told from a successful one.
+     * mutate() keeps the tint from leaking into later drawables loaded from the same resource.
+     */
+    private void setFailedIndicatorBackground() {
+        Drawable drawable= getResources().getDrawable(R.drawable.focus_indicator_rotate_layout_drawable).mutate();
+        drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        child.setBackgroundDrawable(drawable);
     }
 
     final class ClearTask implements Runnable {
@@ -83,7 +96,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showFail(boolean timeout) {
         if (state == FOCUSING) {
-            setIndicatorBackground(R.drawable.focus_indicator_rotate_layout_drawable);
+            setFailedIndicatorBackground();
             animate().withLayer().setDuration(200).scaleX(1f).scaleY(1f)
                     .withEndAction(timeout? delayedClearTask : null);
             state= FOCUSED;
